The followed-stores screen stays subscribed to follow-change events for as long as it exists, and every such event reloads the whole list straight away, even while the screen is hidden behind another one. When a user opens a store from this list and follows or unfollows it, or toggles it several times, one full first-page reload fires per change while nobody can see the list. The screen should still end up showing the right stores when the user returns, but it should fetch them once, when it comes back into view, rather than once per change in the background.

The screen registers itself on the default EventBus in onResume and unregisters only in onDestroy. The comment above the registration says so explicitly: follow changes made on another screen still trigger a reload while this one is in the background. The subscriber method `event(StoreEvent.StoreFollowEvent)` runs on the main thread and calls loadFirstData unconditionally for each event it receives, ignoring the event's content.

Keeping the registration alive in the background is right. The most common way a follow changes is that the user taps a row here, which opens the store detail screen through `StoreDetailActivity.showActivity`, and unfollows or refollows the store there. At that moment this activity is paused and stopped, and if it only listened while resumed it would miss the change and come back showing a stale list. So the registration lifetime is correct. The weakness is what happens when an event arrives during that background time.

Each event turns into an immediate loadFirstData. By its name and by how requestListData is written, that probably resets the base class's page index and calls requestListData, which sends a `getFollowBusiness` request wrapped in a ProgressSubscriber. That request is made while the list is not visible. If the user toggles follow twice on the detail screen, say unfollow and then follow again, two full reloads run back to back in the background, and only the last result matters. A ProgressSubscriber probably also shows some progress indication tied to this screen's context, which is pointless while the screen is covered.

What I want is this. While the screen is in front, a follow event reloads immediately, exactly as today. While the screen is paused, an event only records that the list is out of date. When the screen resumes, if anything was recorded, one loadFirstData runs and the record is cleared. Any number of background events then collapse into a single reload at the moment the user can see the result.

For this I need two pieces of state. The first is whether the activity is currently in the foreground. I track it myself with a boolean that is set in onResume and cleared in a new onPause override. I don't rely on the framework's own resumed state, because on an Activity that is not reliably available as public API across platform versions. A plain field is unambiguous. The second is a pending-reload flag that the event handler sets when the screen is not in the foreground.

All of these touch points run on the main thread. onResume and onPause are lifecycle callbacks, and the subscriber is annotated with `ThreadMode.MAIN`. So neither flag needs synchronisation or volatile. The booleans are read and written in strict sequence on one thread.

I also considered a simpler option: unregister in onPause and register again in onResume. That loses events fired while paused, which is exactly the detail-screen case above. Reloading on every resume no matter what would also fix staleness, but it would refetch after every trip to a store detail, a dialog or the home screen, even when nothing changed. It would also undo the current behaviour that returning to the list keeps its scroll position and loaded pages when no follow changed. The flag keeps reloads tied to actual follow changes.

The order inside onResume matters a little. The existing super call and the guarded registration stay first. Then I mark the screen as in the foreground, and then I check the pending flag. If it is set, I clear it before calling loadFirstData. Clearing first means that if an event were delivered synchronously during the reload, it would be handled by the foreground path as an immediate reload rather than leave a stale pending mark behind. StoreFollowEvent is probably posted non-sticky, so register itself will not deliver anything in between, but this ordering is safe either way.

On the very first resume after creation the pending flag is false, so no extra reload happens on top of whatever initial load the base list class performs. That matters because a second first-page request on launch would be a visible regression. onPause only calls super and clears the foreground flag. It does not touch the pending flag, because a pending reload recorded earlier must survive until the next resume.

Here are two example sequences. First, the user taps a store, unfollows it on the detail screen, then follows it again, and returns. Today this activity receives two StoreFollowEvents while paused and calls loadFirstData twice in the background, which means two `getFollowBusiness` requests for the first page with limit 20 as configured by `ParamConfig.Page_Size_20`. Nothing runs on return. With the change, the first event sets the pending flag and the second finds it already set. On return, onResume sees the flag, clears it and calls loadFirstData once, so there is one request at the point the list becomes visible. Second, if some in-screen action while the list is showing posts a follow event, the foreground flag is true and loadFirstData runs immediately, the same as now.

If the activity is destroyed while a reload is pending, for example because the user backs out of the whole flow, nothing happens. onDestroy still unregisters, and the pending flag simply goes away with the instance. I am deliberately not saving the flag in instance state. A recreated activity probably loads its first page from scratch through the base class anyway, so a restored pending flag would only cause a redundant second request.

Several comments have to change with this. The file header says a follow-change event reloads the list through loadFirstData whenever the activity is registered. That needs to describe the foreground-immediate and background-deferred behaviour instead. The onResume comment currently says that follow changes on another screen "still trigger a reload while this one is in the background", which becomes false. It should say those events are still received but only acted on at resume. The subscriber's comment keeps its point that the event content is ignored and gains a sentence on the background case.

Nothing visible to other files changes. The class name, its superclass and the public subscriber method signature stay the same, so the launch from the mine screen and the generated view binding continue to work. The binding targets `mLayoutListview` and `mLayoutNullDataView`, which I leave untouched. The new fields are private.

A test, probably a Robolectric activity-controller test, should pin down the following. An event posted between pause and resume causes no request until resume and exactly one request after it. Two or more events in that window still cause exactly one. An event while resumed causes an immediate request. A plain pause and resume with no event causes no extra request.

@@ -3,8 +3,9 @@
  * store's detail page on tap. The base list class drives paging: requestListData builds a request
  * from its current page index and page size and passes the returned rows to loadDataList. Each row
  * shows the store image, the store name, and one tag chip for each part of the evaluate text split
- * on "|". While the activity is registered on the event bus, a follow-change event reloads the
- * list through loadFirstData.
+ * on "|". A follow-change event reloads the list through loadFirstData right away while the
+ * activity is in the foreground; events that arrive while it is paused are collapsed into a single
+ * reload that runs the next time it resumes.
  */
 package com.belreria.customer.ui.usercenter;
 
@@ -44,6 +45,12 @@
 public class AttentionStoresActivity extends BaseListRefreshActivity<FollowBusinessRes, ListView> {
     PullToRefreshListView mLayoutListview;
     NormalNullDataView mLayoutNullDataView;
+
+    // True between onResume and onPause; follow events are only acted on right away then.
+    private boolean mIsForeground;
+    // Set when a follow event arrives while the screen is in the background, so that one reload
+    // runs when the user comes back instead of one per event while nobody sees the list.
+    private boolean mReloadPending;
 
     @Override
     protected int initPageLayoutID() {
@@ -128,11 +135,24 @@
         super.onResume();
         // Registration happens on every resume, and the isRegistered check prevents a second
         // registration, which EventBus would reject. Because unregistering happens only in
-        // onDestroy, follow changes made on another screen still trigger a reload while this one
-        // is in the background.
+        // onDestroy, follow changes made on another screen are still received while this one is
+        // in the background; they are only recorded then and turned into one reload here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mIsForeground = true;
+        if (mReloadPending) {
+            // Cleared before reloading, so an event during the reload takes the foreground path.
+            mReloadPending = false;
+            loadFirstData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending reload recorded earlier is kept until the next resume.
+        mIsForeground = false;
     }
 
     @Override
@@ -143,7 +163,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(StoreEvent.StoreFollowEvent myEventBus) {
-        // The event's content is ignored; any follow change reloads the whole list.
-        loadFirstData();
+        // The event's content is ignored; any follow change reloads the whole list. In the
+        // background only a flag is set, so several changes cost a single reload on return.
+        if (mIsForeground) {
+            loadFirstData();
+        } else {
+            mReloadPending = true;
+        }
     }
 }
